Feral stairs are meant to be a sturdy wooden block: wood material and sound, hardness 1.0, blast resistance 10.0. But the base block state they are built on comes from a throwaway block with rock material and default, zero strength. Stairs pass several behaviours, most notably explosion resistance, through to that base block. So the stairs probably shatter in explosions far more easily than their own settings say, and behave like rock wherever the base block is consulted. The stairs and their base should agree, so the block keeps the wood properties it declares.

The constructor of CustomBlock hands StairsBlock two things. The first is the default state of a freshly built Block whose properties are only `Properties.func_200945_a(Material.field_151576_e)`, which is the rock material named in the header comment, with nothing else set. The second is the stairs' own properties: wood material (`Material.field_151575_d`), wood sound, `func_200948_a(1.0f, 10.0f)`, light 0, harvest level 1 with an axe. The inline comment treats the base block as a mere supplier of a state, as if only the second argument mattered.

That is not how stairs behave. StairsBlock keeps the block behind the base state and probably defers several calls to it, explosion resistance above all, along with things like the tick rate and the effects when the block is clicked or walked on. The throwaway block never has its strength set, so its resistance is the builder default of 0. The `10.0f` declared on the stairs' own properties is then probably never consulted when an explosion checks the block. This mismatch between what the file declares and what the stairs do is the bug.

Take a creeper blast next to a placed feral stair as an example. Under the present lines, the resistance looked up through the base block is 0, the same as a block with no blast protection at all, so the stair breaks easily. Under the new lines the base block is built from the same properties as the stairs, so the lookup yields 10.0 and the stair holds up as its own settings intend. Hardness, 1.0, is read from the stairs' own properties either way, so mining speed with an axe does not change.

The fix I want is a single source for the feral stair properties, used for both arguments of the super call. A private static method on CustomBlock that returns a new, fully configured Properties builder does this. It can be called twice inside the super(...) expression, because static calls are allowed there, unlike instance fields. Each call returns a fresh builder, so the two blocks never share mutable builder state.

One alternative is to keep the rock base and override the explosion resistance on CustomBlock. That mends only one symptom, and every other delegated behaviour would still come from a rock block. Another is to point the stairs at an existing registered wood block. Nothing in this element supplies one, though, and the header says the base block is never added to the element lists. Building the base from identical properties keeps that structure and removes the mismatch.

The base block picks up the harvest level and axe tool too. That is harmless, because it is never placed or registered, and keeping one builder is simpler than keeping a trimmed copy. Light value 0 matches the default. The registry name, the ObjectHolder field and the BlockItem supplier are untouched, so the public `block` field still holds the registered feral_stairs block, and code that iterates it alongside the other blocks sees the same object type.

The drop logic needs no change. func_220076_a still returns loot-table drops when the table yields any, and otherwise one stair item. The header comment and the constructor comment both describe the base block as rock, or as a mere throwaway that only supplies a state, so both get reworded. They should say the base block is built from the same wood properties as the stairs and is still never added to the element lists.

A test should pin down that the registered feral stairs report an explosion resistance of 10.0 rather than 0. It should also check that the base state held by the stairs has wood material, so a later edit cannot quietly reintroduce a default-strength base block. A check that the hardness stays 1.0 guards against the shared builder drifting from the values the file declares.

One more thing needs checking: that nothing else relies on the stairs' base being rock. Nothing in this element does, and other blocks are probably built independently. Since this element is the only place the base block is constructed, the change stays contained to CustomBlock and its comments.

@@ -1,8 +1,8 @@
 /*
  * Registers a StairsBlock named feral_stairs with wood material, plus its item, through lazy
- * suppliers in the element lists. The stairs' base state comes from a separate rock-material Block
- * that is never added to those lists. Breaking it returns loot-table drops when present, otherwise
- * one stair item.
+ * suppliers in the element lists. The stairs' base state comes from a separate Block built from the
+ * same wood properties as the stairs; that Block is never added to those lists. Breaking it returns
+ * loot-table drops when present, otherwise one stair item.
  */
 package net.mcreator.thedrsmolmod.block;
 
@@ -46,12 +46,21 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        // One source for the feral stair properties. StairsBlock defers behaviour such as
+        // explosion resistance to its base block, so the base block and the stairs must be
+        // built alike; each call returns a fresh builder so neither block shares its state.
+        private static Properties feralProperties() {
+
+            return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
+
+        }
+
         public CustomBlock() {
 
-            // StairsBlock needs a base block state; a throwaway Block is constructed only to
-            // supply its default state, while the second argument sets this block's own wood
-            // material and axe harvesting.
-            super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+            // StairsBlock needs a base block state; an unregistered Block is constructed to
+            // supply its default state. It uses the same wood material, sound and strength as
+            // the stairs themselves, so behaviour read through the base block matches this one.
+            super(new Block(feralProperties()).func_176223_P(), feralProperties());
 
             this.setRegistryName("feral_stairs");
 
